Building a replay full-screen frame leaves the shared frame registry in its replay state for good. The replay bottom bar, bound to that replay's offer id, stays registered. The chat entry keeps producing scene-3 chat frames. Any frame built afterwards from the same registry silently gets replay pieces and a stale offer id.

The replay setup should only apply while the replay frame builds its own children. This should hold even if building them fails. Afterwards the replay-only entries should be gone, and chat should be back to its default scene. The replay frame itself should look and behave exactly as it does today.

Today the replay constructor calls initFrame before LiveFrameProvider.getLiveVideoFrames. initFrame changes the static registry in four ways. It unregisters "bottom". It registers "bottomReplay" with a factory that captures offerId. It registers a plain "favor" factory. It registers a "chat" factory that calls setScene(3) on every ChatFrame it creates. Nothing ever undoes these changes. The registry is static and shared, so its state after the constructor returns is whatever the last replay frame left behind.

Take new FullScreenReplayFrame(ctx, false, "123"), and later some other frame that asks the provider for its children. Under the present lines, the second frame gets a BottomReplayFrame still bound to "123". Its chat frame is in scene 3, and it has no "bottom" entry at all unless it registers one itself. With the change, once the replay constructor finishes, the registry has no "bottomReplay" entry. "chat" then creates a ChatFrame with nothing set on it. A later frame therefore gets neither the replay bar nor the replay chat scene. The replay frame is unaffected either way: its children were already created from the replay factories, its TopFrame still gets the "REPLAY" scene name, and popFrame still gets scene 3.

The cause is that the registration is scoped to nothing. The constructor comment already says the factories matter only "at that moment", during getLiveVideoFrames, so that call is the natural boundary. I put a restore step right after it, inside a finally block. If building the children throws, the replay factories are still withdrawn and a half-finished replay does not poison later frames.

The restore step needs some decisions. "bottomReplay" exists only for replay, and its factory holds a captured offer id, so it is simply unregistered. "chat" cannot just be unregistered: a later frame might rely on a chat entry being present. So it is re-registered with a factory that returns new ChatFrame(context, landscape) and sets no scene. That is probably the configuration the rest of the program expects. If the live frame registers its own chat factory, it will overwrite this one anyway, so nothing is lost. "favor" is left alone. The existing javadoc notes that the live frame registers the same key, so the replay value is not replay-specific.

"bottom" is harder. The registry offers no way to read the previous factory before initFrame replaces things, and this class has no business constructing the live bottom bar. So the restore step does not put "bottom" back. The live frame probably registers its own bottom bar when it sets up the registry. I say this in the new method's comment rather than guess at a live bottom frame class. An alternative would be to snapshot and restore the previous registry contents, but that needs an accessor the provider is not known to have. Another option is to make the factories check some "replay active" flag, but that would spread replay state into every factory. Explicit undo of the two replay-only entries is the smallest thing that stops the leak.

While I am in these lines, the magic values should be named. The scene id 3 appears twice and belongs together: once for chat, once for popFrame. "REPLAY" is the scene name given to the top frame. Two of the registry keys are now written in both initFrame and the restore step, and a typo in one place would quietly break the undo. So each key becomes a private constant. The string values stay exactly as they are, because the live frame and the provider share these keys. The scene id stays 3 and the scene name stays "REPLAY", so nothing observable about the replay frame changes.

Several comments become false and have to be mended. The file header says the frame "rewrites the shared static frame registry". It now needs to say the rewrite lasts only while the children are built. The initFrame javadoc says offerId is passed "to every bar it creates". That is still true of the factory, but the factory now lives only for one getLiveVideoFrames call. The constructor comment gains a sentence on the withdrawal.

There are a few edge cases. With a null offerId, the bottom bar is still created with a null id as before, and the entry is still withdrawn afterwards. Two replay frames built one after another each install their own factories and remove them again. The second no longer depends on the first having left anything behind, and it still unregisters "bottom" itself. If popFrame or mFrames is null, the existing null checks still apply unchanged.

A test should build a replay frame with offer id "123" and then ask LiveFrameProvider for frames again. It should check that no BottomReplayFrame comes back and that the returned ChatFrame does not have scene 3. It should also check that the replay frame's own TopFrame carries the scene name "REPLAY". A second case should make getLiveVideoFrames throw during replay construction, then check that "bottomReplay" is no longer registered.

@@ -1,9 +1,11 @@
 /*
- * Replay version of the full-screen frame. It rewrites the shared static frame registry for
- * playback: it removes the live bottom bar and registers a replay bottom bar bound to the given
- * offer id, a plain favor frame, and a chat frame set to scene 3. It then builds the child frames,
- * tags the top frame with the REPLAY scene and sets the pop frame to scene 3. It accepts no
- * messages, so handleMessage is never used.
+ * Replay version of the full-screen frame. While it builds its child frames it rewrites the shared
+ * static frame registry for playback: it removes the live bottom bar and registers a replay bottom
+ * bar bound to the given offer id, a plain favor frame, and a chat frame set to scene 3. Once the
+ * children exist it withdraws the replay bottom bar and puts back a chat frame with its default
+ * scene, so frames built later do not inherit the replay setup. It tags the top frame with the
+ * REPLAY scene and sets the pop frame to scene 3. It accepts no messages, so handleMessage is
+ * never used.
  */
 package com.alibaba.wireless.live.frame.screen;
 
@@ -20,6 +22,18 @@
 
     private static final String TAG = "FullScreenReplayFrame";
 
+    /** Registry keys this frame touches; the values are shared with the live frame. */
+    private static final String KEY_BOTTOM = "bottom";
+    private static final String KEY_BOTTOM_REPLAY = "bottomReplay";
+    private static final String KEY_FAVOR = "favor";
+    private static final String KEY_CHAT = "chat";
+
+    /** Scene id given to the chat and pop frames during playback. */
+    private static final int REPLAY_SCENE = 3;
+
+    /** Scene name shown by the top frame during playback. */
+    private static final String REPLAY_SCENE_NAME = "REPLAY";
+
     public FullScreenReplayFrame(Context context, boolean landscape) {
         // Without an offer id, the replay bottom bar is created with a null id.
         this(context, landscape, null);
@@ -29,47 +43,68 @@
         super(context, landscape);
 
         // Must come before getLiveVideoFrames, which creates frames from whatever factories the
-        // registry holds at that moment.
+        // registry holds at that moment. The replay factories are withdrawn again as soon as the
+        // child frames exist, even if building them fails.
         initFrame(offerId);
-
-        mFrames = LiveFrameProvider.getLiveVideoFrames(context, landscape);
+        try {
+            mFrames = LiveFrameProvider.getLiveVideoFrames(context, landscape);
+        } finally {
+            restoreFrame();
+        }
         if (mFrames != null) {
             for (IFrame frame : mFrames) {
                 if (frame instanceof TopFrame) {
-                    ((TopFrame)frame).setSceneName("REPLAY");
+                    ((TopFrame)frame).setSceneName(REPLAY_SCENE_NAME);
                 }
             }
         }
         if (popFrame != null) {
-            popFrame.setScene(3);
+            popFrame.setScene(REPLAY_SCENE);
         }
     }
 
     /**
      * The favor key is also registered by the live frame, so the two constructors write the same
      * shared entry. offerId is captured by the bottom-bar factory and passed to every bar it
-     * creates.
+     * creates; the factory stays registered only until restoreFrame runs.
      */
     private static void initFrame(final String offerId) {
-        LiveFrameProvider.unregister("bottom");
-        LiveFrameProvider.register("bottomReplay", new LiveFrameProvider.IFrameFactory() {
+        LiveFrameProvider.unregister(KEY_BOTTOM);
+        LiveFrameProvider.register(KEY_BOTTOM_REPLAY, new LiveFrameProvider.IFrameFactory() {
             @Override
             public IFrame createFrame(Context context, boolean landscape) {
                 return new BottomReplayFrame(context, landscape, offerId);
             }
         });
-        LiveFrameProvider.register("favor", new LiveFrameProvider.IFrameFactory() {
+        LiveFrameProvider.register(KEY_FAVOR, new LiveFrameProvider.IFrameFactory() {
             @Override
             public IFrame createFrame(Context context, boolean landscape) {
                 return new FavorFrame(context, landscape);
             }
         });
-        LiveFrameProvider.register("chat", new LiveFrameProvider.IFrameFactory() {
+        LiveFrameProvider.register(KEY_CHAT, new LiveFrameProvider.IFrameFactory() {
             @Override
             public IFrame createFrame(Context context, boolean landscape) {
                 ChatFrame frame = new ChatFrame(context, landscape);
-                frame.setScene(3);
+                frame.setScene(REPLAY_SCENE);
                 return frame;
+            }
+        });
+    }
+
+    /**
+     * Undoes the replay-only part of initFrame once the child frames are built. The replay bottom
+     * bar is dropped so its captured offer id cannot reach a later frame, and the chat entry goes
+     * back to a chat frame with its default scene. The favor entry is left alone because it matches
+     * what the live frame registers. The live bottom bar is not put back here; the live frame is
+     * expected to register its own when it sets up the registry.
+     */
+    private static void restoreFrame() {
+        LiveFrameProvider.unregister(KEY_BOTTOM_REPLAY);
+        LiveFrameProvider.register(KEY_CHAT, new LiveFrameProvider.IFrameFactory() {
+            @Override
+            public IFrame createFrame(Context context, boolean landscape) {
+                return new ChatFrame(context, landscape);
             }
         });
     }
